Extraction from a RAR archive writes straight to the final path. If it breaks off midway, whatever has been written stays there. The extraction that takes a destination from the caller then finds a file on the next attempt, leaves it alone and reports success, so a reader can be stuck with a cut-off chapter. The other extraction can spoil a good earlier copy the same way. Both also report success when extraction produces nothing at all. An interrupted extraction should never pass for a finished one, and an extraction without output should count as a failure.

Both extraction methods hand the final path directly to the archive library. In extractFile2 the call is rarFile.extractFile(fileName, path), followed at once by result = path. In extractFile3 it is the same call with destinationPath, made only when file.exists() is false. While the library is writing, the final name already stands for a file that is not complete, and nothing afterwards tells the two states apart.

That matters most in extractFile3, because existence is its only test for work already done. An exception is caught and becomes false, but no line removes what was written before it was thrown. If the process dies in the middle, not even the catch block runs. Either way the next call sees a file, skips the extraction and reports true.

Take extractFile3("ch01.txt", "/cache/book/ch01.txt") for an entry of 20000 bytes, and suppose the library throws after 4096 of them. Today the first call returns false and, assuming the library leaves its output behind, 4096 bytes remain at the destination. The second call finds them and returns true with the short file. ViewerActivity calls this method with a chapter name and a cache path and keeps the boolean as its result, so a truncated chapter can be taken for a good one until somebody clears the cache.

extractFile2 has a milder form of the same fault. It does not test whether the target exists, so every call extracts again over whatever is there. A failure during the second call returns null, yet the copy that the first call produced has by then been overwritten in part. Anyone still holding the earlier path is left with a damaged file.

There is also a quiet failure in both. Neither looks at the disk after the library returns. If it returns normally without creating anything, extractFile2 gives back a path to nothing and extractFile3 reports true. I don't know whether the library ever does this for an unknown entry name, so that should be checked, but testing for the output is cheap and belongs with the rest.

The cure is to extract under a working name and move the file to its final name only once the library has returned. The simplest alternative is to delete the destination in the catch block. That handles exceptions but not a killed process, and in extractFile2 it would throw away the earlier good copy as well. Comparing the size with the archive's record would detect truncation, but I would be guessing at what RARFile offers for that, and the final name would still be exposed during the write.

I want the working file in the same folder as the destination, since a rename is only dependable within one file system and the chosen storage may well be a separate card. Appending a suffix to the destination name is the obvious choice, but a long entry name close to the file system's limit would then fail where it succeeds now. A short fixed name, .rar_partial, avoids that. It also means a leftover from a killed process is at most one file per folder, and the next extraction into that folder clears it.

A fixed name needs protection from concurrent use. Both methods are synchronized, but only on the instance, and CompressFileFactory constructs RarCompressFile objects, so two of them can probably work into one folder at once. One could then move the other's unfinished output into place, which is exactly the fault I am removing. A static lock around the whole sequence closes this. The price is that extractions from different archives wait for each other. The lock is always taken inside the instance monitor and never the other way round, so it adds no ordering problem between the two.

The leftover has to be gone before extraction begins, not merely overwritten. If an old working file could not be deleted and the library then produced nothing, the existence test would pass and the contents of some other entry would land under the requested name. So a leftover that refuses to go is an IOException. I test with exists() rather than isFile(), so that an entry for which the library creates a folder is not newly rejected by that test.

For the move, renameTo is tried first, and on Android it normally replaces an existing file. Where it refuses, I delete the destination and try once more. In that narrow case the earlier copy is lost if the second rename fails too, but no half-written file takes its place. When extraction itself fails, the earlier copy is untouched, because the move has not been reached. The finally block removes the working file after any failure; after a successful move there is nothing left under that name.

With the new lines, the first call in my example still returns false, but ch01.txt does not exist afterwards, so the second call really extracts again and returns true only when the whole sequence succeeds. For extractFile2("img/a.jpg", false), where the library returns without creating anything, the present lines return the chosen path and the new ones return null, with the IOException going through the existing catch to LogUtils.error. The helper declares Exception because both callers already catch that and I don't want to assume which checked types the library call declares.

Some limits remain. A library call that stops short and returns normally still looks complete, since I only have its return to go by. Truncated files already sitting in a cache are still accepted by extractFile3, because its promise to leave an existing destination alone stays. Replacing an existing copy through extractFile2 needs room for both versions for a moment. Creating the parent folder moves into the shared helper, so extractFile3 no longer creates it when the archive cannot even be opened.

Tests should use a library double that writes some bytes and throws: extractFile3 returns false, neither the destination nor .rar_partial exists, and a second call with a working double returns true with full contents. Others should cover a double that writes nothing, giving false and null, a failed extractFile2 that leaves an earlier copy byte for byte intact, a stale .rar_partial that never shows up in the result, and an existing extractFile3 destination that is neither read from the archive nor altered.

@@ -2,8 +2,10 @@
  * Lists and extracts entries of the RAR archive at the inherited path, always going through the
  * RARFile that RARFile.getInstance returns for that path. extractFile2 writes one named entry to a
  * storage location chosen under /temp, after checking that the name cannot climb out of /temp.
- * extractFile3 writes to a path the caller gives, and only when nothing exists there yet. Failures
- * are logged and turned into null or false rather than thrown.
+ * extractFile3 writes to a path the caller gives, and only when nothing exists there yet. Both
+ * extract under a working name in the target folder and move the file to its final name once the
+ * extraction has returned, so a broken-off extraction never passes for a finished one. Failures are
+ * logged and turned into null or false rather than thrown.
  */
 package com.nd.android.pandareader.browser.compressfile;
 
@@ -18,9 +20,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class RarCompressFile extends CompressFile {
+    /**
+     * Working name of an entry while it is being extracted. It is fixed and short, so it fits
+     * wherever the final name fits, and a leftover is cleared by the next extraction into the
+     * same folder.
+     */
+    private static final String PARTIAL_NAME = ".rar_partial";
+
+    /**
+     * Shared by all instances, because two of them may extract into the same folder and would
+     * otherwise use the same working file at once.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+
     public RarCompressFile(String compressFilePath) {
         super(compressFilePath);
     }
@@ -37,6 +53,46 @@
         return target.equals(basePath) || target.startsWith(prefix);
     }
 
+    /**
+     * Extracts one entry so that destination only ever holds a file whose extraction has
+     * returned. When the extraction fails, a file already at destination stays as it was.
+     */
+    private static void extractWhole(RARFile rarFile, String fileName, File destination) throws Exception {
+        synchronized (EXTRACT_LOCK) {
+            File folder = destination.getParentFile();
+            folder.mkdirs();
+            File partial = new File(folder, PARTIAL_NAME);
+            // A leftover that stays could be mistaken for the output of this extraction.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot remove leftover " + partial);
+            }
+            try {
+                rarFile.extractFile(fileName, partial.getPath());
+                if (!partial.exists()) {
+                    throw new IOException("Nothing extracted for " + fileName);
+                }
+                moveIntoPlace(partial, destination);
+            } finally {
+                // After a successful move there is nothing left under this name.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (!destination.delete() || !partial.renameTo(destination)) {
+            throw new IOException("Cannot move extracted file to " + destination);
+        }
+    }
+
+    /**
+     * Extracts again on every call and replaces an earlier copy only when the new one is there.
+     * Gives null when the extraction fails or leaves no file.
+     */
     @Override
     public final synchronized String extractFile2(String fileName, boolean unused) {
         String result = null;
@@ -52,11 +108,7 @@
             // returned.
             String path = chooseStorage.available ? chooseStorage.getPath() : null;
             if (path != null) {
-                File file = new File(path);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                rarFile.extractFile(fileName, path);
+                extractWhole(rarFile, fileName, new File(path));
                 result = path;
             }
         } catch (Exception e) {
@@ -66,8 +118,9 @@
     }
 
     /**
-     * Empty arguments or a thrown exception give false. A destination that already exists is left
-     * untouched and still reports true.
+     * Empty arguments, a thrown exception or an extraction that leaves no file give false. A
+     * destination that already exists is left untouched and still reports true. An attempt that
+     * broke off leaves nothing at the destination, so the next call extracts again.
      */
     public final synchronized boolean extractFile3(String fileName, String destinationPath) {
         boolean success = true;
@@ -77,8 +130,7 @@
             } else {
                 File file = new File(destinationPath);
                 if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    RARFile.getInstance(this.path).extractFile(fileName, destinationPath);
+                    extractWhole(RARFile.getInstance(this.path), fileName, file);
                 }
             }
         } catch (Exception e) {
